Opening the support message center gets slower as the thread grows. Every row that is drawn repeats work whose result is the same for the whole list. Each row reads the API cookie store and joins all its cookies into a header again, looks up the base URL again, and resolves the date pattern string again. All of this happens on the UI thread while the rows are built. The list should be built with that shared work done once per load. The rows, avatar requests, dates and attachments must stay exactly as they are today.

When a `MessageListEvent` arrives with a non-empty result, `onMessagesTaskComplete` sorts the messages and loops over them. It calls `createCellForMessage(m)` once per message and adds each returned view to `messagesLayout`. That handler is a bus subscriber and it touches views, so this loop runs on the UI thread. Its cost grows with the length of the support thread.

Inside `createCellForMessage`, several steps do not depend on the message at all. It fetches `QualeVioApi.Companion.getCookiesStore().getCookies()` and builds a fresh `TextUtils.join(";", cookies)` string for the avatar request's Cookie header. It calls `ConfigHelper.Companion.getBaseUrl()` to prefix the avatar path. It resolves `getResources().getString(R.string.mm_dd_yyyy_format)` to format the post date. It also asks for `getLayoutInflater()` again. For a thread of fifty messages that is fifty cookie store reads, fifty joins producing the same header, fifty base URL lookups and fifty resource lookups. Only the per-message parts differ: the avatar path, name, date value, subject, body and attachment. The cookie join is the heaviest of these, because it walks and stringifies every cookie in the store each time.

My plan is to compute the shared values once in `onMessagesTaskComplete`, just before the loop. That means the inflater, the base URL, the joined cookie header and the date pattern. I then pass them into `createCellForMessage`, which gains four parameters and uses them where it used to look them up. The method is private and is called only from this loop, so widening its signature touches nothing outside the class. `SettingsPresenter` only starts the activity by class, and the test only checks the component class name, so neither cares about this method.

One alternative would be to keep the joined header in a field and reuse it across loads. I reject that. A sent message triggers a reload through the `MessagesAsynTaskEvent` subscriber, and the session cookies may have been renewed by then. A stale header would make avatar requests carry old cookies. Computing the values per load, inside the handler, keeps each load as fresh as today. It also removes the repetition within a load. Another option would be to hoist only the cookie join. But the base URL and date pattern are in the same situation, and passing them alongside costs nothing.

The shared values are computed inside the non-empty branch, after the size check. A successful empty result, a null list or a failure therefore does no extra work, unlike a version that prepares them at the top of the handler. `openFile` keeps its own `ConfigHelper` lookup. It is static, runs on a click rather than per row, and is not part of this loop.

There is one subtle difference. Today each row reads the cookie store at the moment it is built. Afterwards, all rows of one load share a single snapshot taken just before the loop. The loop runs synchronously on the UI thread, so the store probably does not change between the first and last row. Even if another thread touched it mid-loop, the header would only be as old as the start of this same load.

Two examples show the effect. Take three messages, avatar paths "/avatars/1.png", "/avatars/2.png" and "/avatars/3.png", and a store holding two cookies that join to "a=1;b=2". Today that header string is built three times and the base URL fetched three times. Afterwards each is built once. Every request still gets Cookie "a=1;b=2" and a URL of the base URL followed by its avatar path. A message with post date 1700000000000 is still formatted through `NotificationAdapter.dateToString` with the same `mm_dd_yyyy_format` pattern, so its date text is unchanged.

The comment above the cookie header setup still says that the avatar request carries the API session cookies. That stays true, but it needs to say the header is now joined once per load by the caller. A new comment before the hoisted values should say why they live there. The file needs an import for `LayoutInflater`. A useful test loads a list of several messages with a known cookie store and checks two things: every avatar request carries the same joined Cookie header as before, and every date view shows the same text. An empty result should still show `messagesEmptyLayout` without touching the cookie store.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -192,11 +193,21 @@
                 messagesEmptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
+                // Everything that is the same for every row is looked up once per load instead
+                // of once per message: the inflater, the base URL, the session cookies joined
+                // into one Cookie header, and the date pattern. They are read fresh on each load,
+                // so a reload after sending a message picks up renewed cookies.
+                LayoutInflater inflater = getLayoutInflater();
+                String baseUrl = ConfigHelper.Companion.getBaseUrl();
+                List<HttpCookie> cookies = QualeVioApi.Companion.getCookiesStore().getCookies();
+                String cookieHeader = TextUtils.join(";", cookies);
+                String dateFormat = getResources().getString(R.string.mm_dd_yyyy_format);
+
                 // Rows are appended without clearing first; the refresh handler removes the old
                 // rows before reloading, so they are not duplicated.
                 for (int i = 0; i < messages.size(); i++) {
                     MessageBean m = messages.get(i);
-                    messagesLayout.addView(createCellForMessage(m));
+                    messagesLayout.addView(createCellForMessage(m, inflater, baseUrl, cookieHeader, dateFormat));
                 }
             }
             else{
@@ -287,10 +298,16 @@
         }
     }
 
-    private View createCellForMessage(final MessageBean message){
+    /**
+     * Builds one row. The inflater, base URL, Cookie header and date pattern are shared by all
+     * rows of a load and are prepared once by the caller.
+     */
+    private View createCellForMessage(final MessageBean message, final LayoutInflater inflater,
+                                      final String baseUrl, final String cookieHeader,
+                                      final String dateFormat){
         // Inflated with a null parent, so layout parameters from the row's root element are not
         // applied until messagesLayout adds the row.
-        View cellView = getLayoutInflater().inflate(R.layout.message_list_row, null);
+        View cellView = inflater.inflate(R.layout.message_list_row, null);
 
         // display the user avatar
         ImageView avatarImageView = (ImageView) cellView.findViewById(R.id.avatar_imageview);
@@ -298,15 +315,13 @@
 
         BitmapAjaxCallback cb = new BitmapAjaxCallback();
 
-        // Joins the API cookie store's cookies with ";" into one Cookie header, so the avatar
-        // request carries the same session cookies as the API calls.
-        List<HttpCookie> cookies = QualeVioApi.Companion.getCookiesStore().getCookies();
-
-        cb.header("Cookie", TextUtils.join(";", cookies));
+        // cookieHeader is the API cookie store's cookies joined with ";" once per load, so the
+        // avatar request carries the same session cookies as the API calls.
+        cb.header("Cookie", cookieHeader);
 
         // The avatar path is appended to the base URL; the memory and file caches let AQuery reuse
         // an image already fetched.
-        cb.url(ConfigHelper.Companion.getBaseUrl() + message.getAvatar()).memCache(true).fileCache(true);
+        cb.url(baseUrl + message.getAvatar()).memCache(true).fileCache(true);
 
         aQuery.image(cb);
 
@@ -318,7 +333,7 @@
         TextView dateTextView = (TextView) cellView.findViewById(R.id.date_textview);
         // The post date is read as epoch milliseconds.
         Date postDate = new Date(message.getPostDate().longValue());
-        String date = NotificationAdapter.dateToString( postDate, getResources().getString(R.string.mm_dd_yyyy_format) );
+        String date = NotificationAdapter.dateToString( postDate, dateFormat );
 
         dateTextView.setText(date);
 
